A category node offers no way to get the children a navigation menu should show, so each screen must filter and order them itself. Provide the direct, active children, sorted by position with unpositioned ones last. Only an explicit include-in-menu value of 0 should exclude a child.

The class already turns raw fields into usable values: isActive falls back to false when _active is null, and getLevel derives an offset from the stored level. Nothing comparable exists for menus. A caller that builds a menu has to start from childrenData, check isActive, interpret includeInMenu and sort by position on its own. Two screens could easily interpret a missing value differently.

I want the rule to live on the node, in two small pieces. One is a Boolean accessor next to isActive that interprets includeInMenu, and the other is a function next to getLevel that returns the filtered and sorted children. Sorting or filtering childrenData itself would be wrong, because code that needs the full tree would lose entries. A computed result leaves the constructor, the JSON mapping and the parcel layout alone, so Category, which calls getLevel, is unaffected.

The absent cases need a decision. I compare includeInMenu with 0, so null counts as included: a response that omits the field should not empty the whole menu. An absent is_active still reads as false, because I reuse isActive instead of inventing a second rule. A null position sorts as Int.MAX_VALUE, which puts it last, and sortedBy is stable, so equal positions keep their order from childrenData. A null childrenData gives an empty list. The function covers direct children only, and a nested menu can call it again on each child.

Take four children: A is active with includeInMenu 1 and position 2, B is active with 0 and position 1, C is active with null and position 1, and D has a null _active. Today the node can only hand over all four through childrenData, in stored order. The new function returns C, then A. A test should pin down that result, along with a child whose position is null, two children that share a position, and a node whose childrenData is null.

@@ -36,6 +36,11 @@
   @get:JvmName("getIsActive")
   val isActive: Boolean
     get() = _active ?: false
+  /**
+   * Only an explicit 0 keeps the category out of menus, so an absent include_in_menu reads as true.
+   */
+  val isIncludedInMenu: Boolean
+    get() = includeInMenu != 0
 
   /**
    * Turns the stored level into an offset: with _level 3 the result is 1 for a parent category and
@@ -43,6 +48,17 @@
    */
   fun getLevel(isParentCategory: Boolean): Int {
     return _level?.let { if (isParentCategory) it - 2 else it - 1 } ?: -1
+  }
+
+  /**
+   * Returns the direct children that a menu should show, which are the active ones included in
+   * menus, ordered by position. Children without a position come last, and children with equal
+   * positions keep their order from childrenData.
+   */
+  fun getMenuChildren(): List<MagentoExtendCategoryDTO> {
+    return childrenData.orEmpty()
+      .filter { it.isActive && it.isIncludedInMenu }
+      .sortedBy { it.position ?: Int.MAX_VALUE }
   }
 
   override fun describeContents(): Int = 0
